The calendar screen's binding pass breaks as soon as the view model's type holds a value with no entry in the calendar_notes array. The sections already handle it: every section is hidden. But the note text is then read straight out of the array, so the pass fails on the lookup instead of finishing. The screen should degrade gracefully: no section, no note text, and the note kept hidden even while the expanded flag is on. A valid type should bind exactly as it does now, and the safe range should follow the notes array itself rather than a fixed count.

Today the type branch of executeBindings reads type from the LiveData. A missing value becomes 0. It then loops over the nine sections, showing only the one whose index equals type, and sets the note's text with getStringArray(R.array.calendar_notes)[type]. The loop handles any integer, and its own comment says a type outside 0 to 8 hides all nine. The array lookup does not. A type of -1, or one at or past the array's length, throws ArrayIndexOutOfBoundsException partway through the pass. The comment above that line only asks that every possible type have an entry. Nothing in the binding enforces it.

I want that case to become a defined state: the text is cleared and the note is hidden. Clearing the text alone is not enough. The note's visibility is set in a separate branch that only looks at expanded. If expanded is true, an empty note would still take up space on the screen. So the note's visibility has to depend on two things: expanded, and whether the current type has a note.

To carry that across branches, I keep a private boolean, mHasNote. The type branch reads the notes array once, sets mHasNote to type >= 0 && type < notes.length, and sets the text to notes[type] or to null. Passing null to setText clears the text. The expanded branch then shows the note only when expanded && mHasNote. I bound the check by notes.length rather than 9, because the array is what gets indexed. If a note is ever added without a matching section, or the other way round, the guard still follows the data.

The masks have to change as well. Before, a type change set only 0x1. That hit 0xd and skipped the expanded branch under its 0xe mask, which was fine while visibility depended on expanded alone. Now, going from a valid type to an invalid one must hide the note even if expanded stays unchanged. So the expanded branch widens to 0xf. Order within one pass matters here. The type branch runs first and refreshes mHasNote before the expanded branch reads it. When only expanded changes (0x2), the type branch is skipped. The stored mHasNote still matches the type bound last time, because type has not changed since. On the first pass, invalidateAll's 0x8 hits both branches, so the initial false is overwritten before it is read.

One cost of the wider mask is that a type change now re-runs updateLiveDataRegistration(1, ...) with the same expanded LiveData. The base class probably treats re-registering the same object as a no-op, so I accept that over adding a new dirty bit. A separate bit would also mean editing invalidateAll's 0x8 convention and every mask. The listener branch under 0xc is untouched, so a type change still builds no new MortgageIndexListener.

A few comments need mending along with the code. The onFieldChange comment says a type change hits 0xd but not 0xe, which becomes false. The comment on mboundView10 should say its visibility also depends on type. The class javadoc should describe the graceful case. The comment above the old lookup should explain the guard instead of asking for a complete array.

Two examples, assuming the notes array has one entry per section. With type 4 and expanded true, the current code shows slot 5, sets the text to notes[4], and shows the note. The new code does the same, because mHasNote is true. With type 9 and expanded true, the current code hides all nine sections and then throws on notes[9], leaving the note and everything after it in that pass unbound. The new code hides all nine, clears the text, sets mHasNote to false, and sets the note to GONE despite expanded being true. A type of -1 behaves the same way.

A test should pin these down. First, an out-of-range type in both directions finishes the pass with all sections and the note GONE. Second, switching back to a valid type while expanded stays true brings the note back with the right text. That exercises the widened mask. Third, a change to expanded alone after an invalid type keeps the note hidden.

@@ -29,7 +29,8 @@
 /**
  * Binds the view model's type to the section shown (binding_1..9, one per type) and to the note
  * text, its expanded flag to the note's visibility (binding_10), and spinnerMortgage and
- * btnMortgage to setIndex.
+ * btnMortgage to setIndex. A type with no section and no note entry hides all nine sections and
+ * the note instead of failing the pass.
  */
 public class ActivityCalendarBindingImpl extends ActivityCalendarBinding {
 
@@ -138,11 +139,16 @@
     @NonNull
     private final LinearLayout[] mboundSections = new LinearLayout[9];
     /**
-     * Slot 10 holds the note. Its text follows type and its visibility follows expanded, so the
-     * first two branches of executeBindings both write to it.
+     * Slot 10 holds the note. Its text follows type and its visibility follows expanded and
+     * whether type has a note, so the first two branches of executeBindings both write to it.
      */
     @NonNull
     private final TextView mboundView10;
+    /**
+     * Whether the last type bound has an entry in calendar_notes. Written by the type branch of
+     * executeBindings and read by the expanded branch, which runs after it in the same pass.
+     */
+    private boolean mHasNote;
 
     /**
      * 94 is the slot count, 0 to 93. The null include table means the layout has no included
@@ -324,8 +330,8 @@
         if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
             synchronized(this) {
                 // The shift maps slot 0 to 0x1 and slot 1 to 0x2. A type change then gives 0x1,
-                // which hits mask 0xd but not 0xe or 0xc, so only the sections and note text are
-                // rebound.
+                // which hits masks 0xd and 0xf but not 0xc, so the sections, the note text and the
+                // note's visibility are rebound.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -363,17 +369,22 @@
                 // slot 5 and hides the other eight. A type outside that range hides all nine.
                 this.mboundSections[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
             }
-            // type also indexes the calendar_notes array, so every type value that can occur needs
-            // an entry there.
-            this.mboundView10.setText(getRoot().getResources().getStringArray(R.array.calendar_notes)[type]);
-        }
-        // 0xe is bits 1, 2 and 3: an expanded change, a new model, or invalidateAll.
-        if ((dirtyFlags & 0xeL) != 0) {
+            // type indexes the calendar_notes array only when it has an entry there. Any other
+            // value, such as -1 or one past the last note, clears the text, and the expanded
+            // branch below then keeps the note hidden.
+            String[] notes = getRoot().getResources().getStringArray(R.array.calendar_notes);
+            mHasNote = type >= 0 && type < notes.length;
+            this.mboundView10.setText(mHasNote ? notes[type] : null);
+        }
+        // 0xf is bits 0 to 3: a type change, an expanded change, a new model, or invalidateAll.
+        // A type change is included because whether the note can show depends on type.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<Boolean> viewModelExpanded = viewModel != null ? viewModel.getExpanded() : null;
             updateLiveDataRegistration(1, viewModelExpanded);
-            // A missing model or an unset value reads as false, which hides the note.
+            // A missing model or an unset value reads as false, which hides the note. So does a
+            // type without a note, whatever expanded says.
             boolean expanded = safeUnbox(viewModelExpanded != null ? viewModelExpanded.getValue() : null);
-            this.mboundView10.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.mboundView10.setVisibility(expanded && mHasNote ? View.VISIBLE : View.GONE);
         }
         // 0xc is bits 2 and 3 only. LiveData changes never reach this branch, so a listener is
         // built once per model, not once per type or expanded change.
